On the practice type screen, a second tap can act after the first has already started leaving. Tapping Create twice quickly, or Create and Join together, asks for two navigations. The second starts from a screen that has no such route, so the app can crash or stack an extra screen. The header back button can likewise pop the screen the user has just opened. Once Create or Join is tapped, further taps there should do nothing until the user returns, and taps should count only while the screen is resumed. Single taps must behave as today, including the forwarded skip flag.

Both click listeners build their directions and immediately call navigate on the controller. Neither asks whether the screen is still the one the user is on. The controller changes its current destination as soon as navigate returns, but the fragment transaction that replaces this view runs a little later, and an exit animation can keep the old buttons on screen for longer still. During that interval the buttons are live, although the screen has already been left.

Take two quick taps on createButton with isSkip false. Today the first tap navigates to the create screen with false as the argument. The second runs the same listener and calls navigate again, but the current destination is now the create screen. If the action belongs only to this screen, which the PracticeTypeFragmentDirections name suggests but the navigation graph has to confirm, the library throws IllegalArgumentException because the action cannot be found from there. If the action is global, a second create screen is stacked instead. Both outcomes are wrong. With the new condition, the first tap goes through and the second returns before it reaches the controller.

The same gap exists across buttons. If createButton and joinButton are pressed with two fingers, both clicks are delivered, and the second one starts from the wrong place. A guard kept separately for each button would miss this, so the state has to belong to the screen. I want one boolean that says whether the screen still takes taps, and one private function that both forward buttons use. That function reads the boolean, clears it and then navigates. Click listeners all run on the main thread, so a plain variable is enough.

The simplest alternative is to catch the exception around navigate. That hides the crash, but it would also hide a genuinely broken route, and it does nothing about the duplicate screen when the action is global. Asking the current destination whether it knows the action is cleaner, yet it has the same blind spot for global actions and gives no answer for the back button. Ignoring taps for a fixed time after the first one is a guess about how long the transition lasts. The question is really whether this screen is still in front, and the fragment lifecycle already answers most of it.

The boolean therefore turns true in onResume and false in onPause, and a forward tap also turns it false early. That early step matters because onPause only arrives when the pending transaction runs, so relying on the lifecycle alone would leave the short window right after navigate open. Resetting in onResume is what makes the buttons work again when the user comes back from the create or join screen. It also covers the case where the app goes to the background and returns without this screen being replaced, since a resume follows there too.

The back button needs the same condition. At present it calls onBackPressed on the activity whatever has happened before. If someone taps Create and then hits back while the old view is still there, the press most likely applies to the create screen that has just been put on top, so the user's choice is undone. With the new check, that press is dropped, because the forward tap has already turned the boolean off. The system back gesture does not pass through this listener and stays as it is.

I deliberately do not let the back button turn the boolean off itself. What a back press does is up to the activity, and if it ever declines to leave, no new resume would follow and the screen would stay dead. Once a back press really does remove the screen, onPause clears the boolean, so a late tap on Create during the closing animation is ignored as well. Two back taps that both land before the transaction runs can still both count. That is a narrower case than the one being fixed, and I prefer it to a screen that can lock up.

The first usable moment does not change for the user. The boolean starts false, the listeners are attached while the view is being set up, and onResume runs before the user can normally interact. A single tap on joinButton with isSkip true still builds toDoctorJoinPracticeFragment with true and navigates once. The one new restriction is that a click delivered while the fragment is paused does nothing, which is intended and belongs in the comments.

A test should drive the fragment to resumed with a test nav controller and click createButton twice, expecting a single navigation and no exception. A second should click createButton and then joinButton, and expect only the create destination. A third should click create, then back, and check that the activity receives no back press. The last should navigate away, return, and confirm that joinButton works again with the skip argument intact; without it, a guard that never resets would pass the others.

@@ -3,7 +3,9 @@
  * hosting activity's intent to whichever screen comes next. onCreateView must run first, because
  * it fills the binding that setupViews uses when onViewCreated calls it. The stored user's role
  * decides whether two sections are hidden. The skip flag decides whether the title changes, and it
- * rides along as the navigation argument on both buttons.
+ * rides along as the navigation argument on both buttons. The buttons act only while the screen is
+ * resumed, and the first tap that navigates forward switches them off until the screen is resumed
+ * again.
  */
 package com.belrebex.wehealthnew.views.doctor.practice.work_type
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.belrebex.wehealthnew.R
 import com.belrebex.wehealthnew.databinding.FragmentPracticeTypeBinding
@@ -24,6 +27,12 @@
     private val preferences: PreferencesUtils by inject()
 
     private lateinit var binding: FragmentPracticeTypeBinding
+
+    /**
+     * True while a tap may still act on this screen. The old view can stay clickable for a moment
+     * after the navigation controller has moved on, so the buttons check this first.
+     */
+    private var takesTaps = false
 
     /**
      * Read lazily on first access and then cached, so the intent is read only once; if there is no
@@ -50,6 +59,18 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the user comes back from the next screen, which makes the buttons
+        // usable again.
+        takesTaps = true
+    }
+
+    override fun onPause() {
+        takesTaps = false
+        super.onPause()
+    }
+
     private fun setupViews() {
         val user = preferences.getUser()
         // Only the exact role "patient" hides newPractice and joinPractice; a null user or any
@@ -60,7 +81,11 @@
         }
 
         binding.back.setOnClickListener {
-            activity?.onBackPressed()
+            // takesTaps stays as it is here: the activity decides what back does, and if it stays
+            // on this screen no new onResume would switch the buttons on again.
+            if (takesTaps) {
+                activity?.onBackPressed()
+            }
         }
         // In skip mode either role gets the step_3_of_4 title; outside it, the layout's own title
         // stays.
@@ -76,11 +101,24 @@
             // Passing isSkip on makes the next screen receive the same flag under the "isSkip"
             // key.
             val action = PracticeTypeFragmentDirections.toCreatePracticeFragment(isSkip)
-            findNavController().navigate(action)
+            leaveFor(action)
         }
         binding.joinButton.setOnClickListener {
             val action = PracticeTypeFragmentDirections.toDoctorJoinPracticeFragment(isSkip)
-            findNavController().navigate(action)
+            leaveFor(action)
         }
     }
+
+    /**
+     * Navigates at most once per visit to this screen. Later taps on either button are dropped,
+     * because they would start from the next screen instead of this one.
+     */
+    private fun leaveFor(action: NavDirections) {
+        if (!takesTaps) {
+            return
+        }
+        // Cleared here and not only in onPause, which runs later than the navigation call.
+        takesTaps = false
+        findNavController().navigate(action)
+    }
 }
